The level-failed panel can only serve story mode. Its replay button always restarts a story game and its menu button always returns to level select, whatever mode or screen the player came from. Any other mode that wants a "you failed" screen would have to copy the whole panel just to change those two targets. The panel should let whoever opens it say which game type the replay button starts and which scene the menu button opens. Existing callers that open it with no arguments must keep today's story and level-select behaviour exactly.

Today the window builds its ribbon, its buttons and its try-again label in the no-argument constructor. Update then does the base fade work and checks the two buttons. Both destinations are fixed in that check. The play button calls LevelSettings.Get().StartGame(GameType.GAME_TYPE_STORY). The menu button calls SceneManager.Get().SetScene(SceneType.SCENE_LEVEL_SELECT). Nothing the opener supplies can change either one, so the panel is tied to story mode even though its look has nothing story-specific in it.

What I want is to let the opener choose both targets when it creates the window. I will keep a GameType for replay and a SceneType for the menu in two new private fields next to the button fields. The existing constructor will delegate to a new two-argument constructor, passing GAME_TYPE_STORY and SCENE_LEVEL_SELECT. The one caller I know of, the game scene, does `new WindowLevelFailed()`, so it keeps getting exactly what it gets today. Update will read the fields instead of the literals.

The code suggests another option: a setter on the window, or a read of the current game type from LevelSettings inside Update. I prefer constructor arguments. A setter leaves a stretch after construction where the window is already on screen with the old defaults. Its buttons are checked in every fade state, so a press in that stretch would go to the wrong place. Reading the mode from LevelSettings would mean guessing at state this class does not own, and it would not cover the menu target at all. Passing both values in is explicit and needs no other class to change. Both types are already imported here, so no new import is needed.

The construction order must stay as it is. The comment in the constructor says InitButtons has to run after the quad base constructor, because that constructor creates the _ButtonClose that InitButtons removes. The no-argument constructor will now only delegate with this(...). The two-argument constructor calls super() first, then stores the two fields, then runs InitRibbon, InitButtons and InitLabels in the same order as before. I will carry the ordering comment over unchanged. The fields are set before any Update can run, so the button checks never see them unset.

Edge cases: a caller could pass null for either argument. I will not invent a fallback for that. A null game type would reach StartGame just as any other value would, and quietly swapping in story mode would hide the caller's mistake. The existing comment that says CurrentLevel is not incremented before StartGame still holds, because only the argument changes and the call does not. The class header comment says the buttons replay "the current story level or go back to level select". That becomes false for the new constructor, so I will reword it to describe the defaults and the option to pass other targets.

As an example, `new WindowLevelFailed()` leads to a play press calling StartGame(GameType.GAME_TYPE_STORY) and a menu press calling SetScene(SceneType.SCENE_LEVEL_SELECT). That is identical before and after. With `new WindowLevelFailed(otherType, otherScene)`, the play press calls StartGame(otherType) and the menu press calls SetScene(otherScene). Under the present code, a window opened after a failed non-story game would always start story mode instead.

A test should create the window both ways, simulate a press on each button, and check which game type reaches StartGame and which scene reaches SetScene. It should also confirm that the close button is still removed in both constructors, since that depends on the constructor order described above.

Nothing else in the file changes. The layout coefficients, shader effects, label texts and the order of the two button checks all stay as they are. Only where the two presses lead becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-failed panel: a red ribbon title, a localized try-again line, and buttons to
- * replay the current story level or go back to level select. It removes the close button inherited
- * from the quad window. It checks its two buttons in Update, after the base fade logic.
+ * replay the level or go back to a menu scene. By default the replay starts a story game and the
+ * menu button opens level select; callers can pass another game type and menu scene instead.
+ * It removes the close button inherited from the quad window. It checks its two buttons in Update,
+ * after the base fade logic.
  */
 package com.dalvatix.forest_match.objects.gui.windows;
 
@@ -20,10 +22,20 @@
 public class WindowLevelFailed extends WindowQuad
 {
     private Button _ButtonPlay, _ButtonMenu;
+    // Game type started by the play button and scene opened by the menu button.
+    private GameType _ReplayType;
+    private SceneType _MenuScene;
 
     public WindowLevelFailed()
     {
+        this(GameType.GAME_TYPE_STORY, SceneType.SCENE_LEVEL_SELECT);
+    }
+
+    public WindowLevelFailed(GameType replayType, SceneType menuScene)
+    {
         super();
+        _ReplayType = replayType;
+        _MenuScene = menuScene;
         InitRibbon();
         // InitButtons must follow the quad base constructor, because that constructor is what
         // creates the _ButtonClose removed there.
@@ -79,12 +91,12 @@
         if(_ButtonPlay.IsPressed())
         {
             // Unlike the completed window, CurrentLevel is not incremented before StartGame.
-            LevelSettings.Get().StartGame(GameType.GAME_TYPE_STORY);
+            LevelSettings.Get().StartGame(_ReplayType);
         }
 
         if(_ButtonMenu.IsPressed())
         {
-            SceneManager.Get().SetScene(SceneType.SCENE_LEVEL_SELECT);
+            SceneManager.Get().SetScene(_MenuScene);
         }
     }
 }
